Log calls on busy query paths cost more than they should. The two-part info, warn and debug calls always build the joined message string before the level is checked, so a message that is then dropped is still fully built. In console mode, each line also reaches the file through half a dozen separate writer calls. Lines from concurrent threads can therefore interleave mid-line in the shared file. Disabled two-part calls should cost no more than a level check. Each console line should be written as a whole, with the text and layout unchanged.

There are two costs here, and both sit on paths that run for every logged message. The first is in the two-argument overloads info(Object, Object), warn(Object, Object) and debug(Object, Object). Each one starts by building a new StringBuffer, appending both parts and calling toString. Only then does it hand the result to the one-argument method, and that method checks the level. Callers use these overloads in loops and per-query code, for example a timing message built from a label and a long. The join costs an allocation, the toString of each part and a copy, and that cost is paid even when the level turns the message away.

The fix for the first cost is to ask the matching isXxxEnabled method before joining. Those methods already encode exactly the rule the one-argument methods apply. In console mode isInfoEnabled returns m_iConsoleLogLevel >= LEVEL_INFO, which is the same comparison info(Object) makes before calling consoleOutput. Outside console mode it returns ms_log.isInfoEnabled(), and SLF4J applies that same check inside ms_log.info. So every message that used to be written is still written with the same text, and every message that used to be dropped is still dropped, now without being built. I also swap StringBuffer for StringBuilder, because the buffer never leaves the method and its locking does nothing. StringBuilder.append writes "null" for a null part just as StringBuffer does, so the comment on info stays true once it names the right class.

Take a concrete case. At the default console level of 3, warn("x: ", obj) used to call obj.toString, build "x: " plus that text, and call warn(Object). That method then tested 3 >= 4, found it false and returned. Now isWarnEnabled gives false and the method returns before touching obj. For info("core QL rewrite: done in ", 37L) at level 3, the check passes and the line still reads "core QL rewrite: done in 37". One difference can be seen: a part whose toString has side effects is no longer evaluated when the level is off. That is the point of the change, and no logging caller should rely on the side effect.

The second cost is in the two consoleOutput methods. Each console line goes out as separate write calls: the "\nconsole> [" prefix, the class name, a space, the elapsed milliseconds, "ms ] ", the text, and then either the thread-id suffix or the exception text. The per-thread branch does the same against its own FileWriter. Each of those calls takes the writer's lock and goes through the encoder on its own, so one line costs six or seven locked trips. Because the lock is released between calls, two threads that share m_writerConsole can also interleave their pieces. One thread's class name can end up inside another thread's line.

I want each line built in memory and then passed to the writer in a single write, followed by the flush that is already there. I add one private method that takes the text and an optional suffix and returns the finished line. The three write sites then share one format. The single-message shared path passes the thread-id suffix only when ms_bThreadIdInConsoleFile is on. The exception path passes the exception text, so it still follows the message with no separator and gets no thread id. The per-thread path passes no suffix. The elapsed time is still System.currentTimeMillis() minus ms_lOpStartTime, taken while the line is built, so the layout stays the same. A writer opened at T and logging "text" at T+250 from Foo still produces "\nconsole> [Foo 250ms ] text".

I considered wrapping the writers in a BufferedWriter instead. That would cut the encoder trips but not the lock round trips, and it would not keep lines whole. It also changes what m_writerConsole is, and the immediate flush after each message already defeats most of the buffering. Building the string once touches only the formatting. The flush per message stays, so the file is still current if the process stops suddenly.

The timestamp comment that sat in the per-thread branch describes the line layout, so it moves onto the new method. I add a short comment at the shared-writer site saying why the line is written in one call.

A few edge cases need thought. m_szClsName is always set by getLog before the console writer is attached, so it is never null when a line is formatted. If a message's toString returns null, the old code wrote a partial header and then failed on write(null). The failure was swallowed, and the partial header went out with the next flush. Now the null fails inside the builder, still inside the existing try, so nothing is written for that message. I think dropping a malformed line whole is better than leaving a fragment. A null writer still drops everything, per-thread mode included, because the outer check on m_writerConsole is untouched.

A test should pin down that a disabled two-part call never calls toString on its arguments, using an object that counts such calls. It should also check that enabled two-part calls produce exactly the joined text in both modes. For console output, the test should check the exact line format in all three paths. That means the thread-id suffix present only when the property is on and only on the single-message shared path, the exception text appended directly, and per-thread files with no suffix. A multi-threaded test writing many lines to one shared file should then find every line whole.

Nothing public changes. The method names, the level constants, the property handling in getLog and the file layout all stay as they are. What callers pass today still compiles and still gives the same output.

@@ -151,9 +151,13 @@
      * Delegates to the wrapped <code>Log</code>.
      */
     public void info(Object mesg1, Object mesg2) {
-        // StringBuffer.append writes "null" for a null part, so info("rows: ", 42) logs "rows:
-        // 42".
-        info(new StringBuffer().append(mesg1).append(mesg2).toString());
+        // The parts are joined only when info is enabled, so a dropped message costs one level
+        // check. StringBuilder.append writes "null" for a null part, so info("rows: ", 42) logs
+        // "rows: 42".
+        if (!isInfoEnabled()) {
+            return;
+        }
+        info(new StringBuilder().append(mesg1).append(mesg2).toString());
     }
 
     /**
@@ -204,7 +208,10 @@
      * Delegates to the wrapped <code>Log</code>.
      */
     public void warn(Object mesg1, Object mesg2) {
-        warn(new StringBuffer().append(mesg1).append(mesg2).toString());
+        if (!isWarnEnabled()) {
+            return;
+        }
+        warn(new StringBuilder().append(mesg1).append(mesg2).toString());
     }
     
     /**
@@ -249,7 +256,10 @@
      * Delegates to the wrapped <code>Log</code>.
      */
     public void debug(Object mesg1, Object mesg2) {
-        debug(new StringBuffer().append(mesg1).append(mesg2).toString());
+        if (!isDebugEnabled()) {
+            return;
+        }
+        debug(new StringBuilder().append(mesg1).append(mesg2).toString());
     }
     
     /**
@@ -428,14 +438,7 @@
             	
             	try {
             		FileWriter fw = getFW(szThread);
-            		fw.write("\nconsole> [");
-            		fw.write(m_szClsName);
-            		fw.write(" ");
-            		// If the shared writer was opened at time T and this runs at T+250, the line
-            		// reads "console> [Foo 250ms ] text" after a newline.
-            		fw.write(Long.toString((System.currentTimeMillis() - ms_lOpStartTime)));
-            		fw.write("ms ] ");
-            		fw.write(i_szText);
+            		fw.write(formatConsoleLine(i_szText, null));
             		
             		fw.flush();
             		
@@ -444,16 +447,10 @@
             	            	
     		} else {
                 try {
-                    m_writerConsole.write("\nconsole> [");
-                    m_writerConsole.write(m_szClsName);
-                    m_writerConsole.write(" ");
-                    m_writerConsole.write(Long.toString((System.currentTimeMillis() - ms_lOpStartTime)));
-                    m_writerConsole.write("ms ] ");
-                    m_writerConsole.write(i_szText);
-                    
-                    if (ms_bThreadIdInConsoleFile) {
-                    	m_writerConsole.write(" {Thread id: "+Thread.currentThread().getId()+"}");
-                    }
+                    String szSuffix = ms_bThreadIdInConsoleFile
+                    		? " {Thread id: "+Thread.currentThread().getId()+"}" : null;
+                    // One write per line, so lines from different threads do not interleave.
+                    m_writerConsole.write(formatConsoleLine(i_szText, szSuffix));
                     
                     // Flushing after each message keeps the file current if the process stops
                     // suddenly.
@@ -477,6 +474,22 @@
     private Writer   m_writerConsole = null;
     
     /**
+     * Builds a whole console line so that it reaches the writer in one call. If the shared writer
+     * was opened at time T and this runs at T+250, the line reads "console> [Foo 250ms ] text"
+     * after a newline, followed by the suffix when one is given.
+     */
+    private String formatConsoleLine(String i_szText, String i_szSuffix) {
+    	StringBuilder sb = new StringBuilder(48 + i_szText.length());
+    	sb.append("\nconsole> [").append(m_szClsName).append(' ');
+    	sb.append(System.currentTimeMillis() - ms_lOpStartTime).append("ms ] ");
+    	sb.append(i_szText);
+    	if (i_szSuffix != null) {
+    		sb.append(i_szSuffix);
+    	}
+    	return sb.toString();
+    }
+    
+    /**
      * Writes to the shared writer even in per-thread mode. The exception text follows the message
      * with no separator, and no thread id is added.
      */
@@ -484,13 +497,7 @@
 
     	if (m_writerConsole != null) {
                 try {
-                    m_writerConsole.write("\nconsole> [");
-                    m_writerConsole.write(m_szClsName);
-                    m_writerConsole.write(" ");
-                    m_writerConsole.write(Long.toString((System.currentTimeMillis() - ms_lOpStartTime)));
-                    m_writerConsole.write("ms ] ");
-                    m_writerConsole.write(i_szText);
-                    m_writerConsole.write(i_szExceptionText);
+                    m_writerConsole.write(formatConsoleLine(i_szText, i_szExceptionText));
                     
                     m_writerConsole.flush();
 
